When the settings table holds more than one row for the same sync source, that source never recovers. Its last sync time always reads as 0, the stored device info checksum is ignored, and every save of a begin, end or last sync time stores yet another row, so the table keeps growing. A source in this state should start working again with the next save: saved values must be readable afterwards, and no further rows should pile up. While the existing rows contradict each other, the time should still read as 0. Sources with one row or none must behave as they do now.

The weak point is the lookup that every load and save here goes through. It asks for all rows whose syncSourceName matches and accepts the answer only if the list has exactly one element. With two or more rows it takes the same branch as for an empty list and hands back a new record carrying only the source name. The comment above that test says so openly: duplicates are treated as missing.

For a read that is tolerable, since the caller sees the default of 0. For a save it is harmful. The save methods set their field on whatever the lookup returns and call save() on it. If that is a fresh record, the stored rows stay untouched and one more row is presumably inserted. The next lookup then finds even more rows and takes the same branch again, so the state feeds itself and nothing in this code leads out of it.

Suppose a source "card" has two rows, with lastSyncTime 500 and 0. Today loadLastSyncTime("card") gives 0. A following saveLastSyncTime("card", 900) puts 900 into a new record and saves it, which leaves three rows: 500, 0 and 900. The next load finds three rows, builds an empty record and gives 0 again. The saved 900 can never be read back, however often the sync completes.

The begin and end times suffer in the same way. The backup controller calls saveBeginSyncTime and later saveEndSyncTime for its source, for backup and for restore, so each run adds a row for the begin time and another for the end time once duplicates exist. Those two values also end up in different rows, so no stored row describes the whole run.

I want a save to repair the situation rather than worsen it. The simplest way is to let a save write its value into every row that matches the source. After that all rows agree on the field just written, and it no longer matters which of them a later read looks at. So the lookup has to return the full list of rows, and when there are none it returns a list with one new, unsaved record. The save loops then need no special case for a source seen for the first time.

Reading needs a rule for rows that do not agree yet. I considered taking the highest lastSyncTime, because for a real timestamp that is probably the latest completed sync. But the same column also holds the device info checksum under its own id, and the larger of two checksums means nothing. I also do not want to trust a timestamp from a table already known to be inconsistent: a time that is too late could make a sync skip changes, while 0 is what callers already get in this state. So a field on which the rows disagree reads as 0, and a field on which they all agree reads as its stored value.

Deleting the surplus rows is the other obvious route. I leave it out, because it means choosing which row is right at a moment when that cannot be known, and because nothing in this code removes records today. The surplus rows stay, but they are harmless once they carry the same values, and their number stops growing.

With the new behaviour the "card" example goes like this. The first load compares 500 with 0, finds them different and gives 0, as now. saveLastSyncTime("card", 900) writes 900 into both rows. The next load finds 900 twice and gives 900, and there are still two rows. A source with a single row is compared only with itself, so its values come back unchanged.

The merge works on the first row in memory and sets a field to 0 as soon as another row differs. This is safe with more than two rows: with 500, 900 and 500 the second row turns the merged value into 0, and the third differs from 0 and leaves it at 0. Nothing in the merge calls save(), so a read does not alter the table. The three times are judged separately, so a begin time can be usable while the last sync time is still in dispute.

getSettingRecord is public, and its result changes for duplicates: it now hands out a stored row with merged values instead of an unsaved record. A caller that saves that object itself would write one row only, and the rows might then disagree and read as 0 until the next save through the methods here. That is still better than storing another row, and I describe the case in its Javadoc. For a failed lookup it keeps logging the message and returning a new record with the source name.

A save that fails halfway deserves a thought. If the first of two rows is written and the second throws ActiveRecordException, the loop stops and the message is logged as before. The rows then hold the new and the old value, so unless the two happen to be equal the field reads as 0. That errs on the careful side, and the next successful save brings the rows together again. For saveBeginSyncTime I keep setting beginSyncTime and resetting endSyncTime on the same row before its save(), so both parts of the started mark travel together.

The checksum path needs care over order. Today the lookup runs first and the parse second, so a lookup failure is logged without the checksum being looked at, while a malformed checksum throws NumberFormatException to the caller. I keep that order: fetch the rows, parse once, then loop. Parsing ahead of the loop also means that a bad checksum is rejected before any row is written. With two rows holding 7 and 8, loading the checksum gives "ID0" both today and afterwards; after saving "ID123", today it still gives "ID0", and with the new behaviour it gives "ID123".

Two saves that run at the same time for an unknown source can probably still create two rows, since each would find none. I do not try to prevent that here, as it would need a constraint on the table or a lock shared by all writers. What matters is that such an accident no longer disables the source for good, because the next save brings both rows to the same value.

A test should seed two rows for one source with different last sync times, check that the load gives 0, save a new time, and check that the load returns it and that the row count is still two. The same should be done for the checksum, and for begin followed by end, reading both through getSettingRecord. One case with three rows, where the first and last agree and the middle one differs, pins the merge rule. Finally, a source with one row and a source with none should confirm that the ordinary paths give the same results as before.

@@ -8,6 +8,7 @@
 import com.belraria.oasis.activerecord.SqlFind;
 import com.belraria.oasis.util.DebugLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
 	 */
 	public long loadLastSyncTime(String sourceURI) {
 		// Returns 0 when no stored record exists, because a new record is created with its default
-		// value.
+		// value. Also returns 0 while duplicate rows for the URI disagree on the time.
 		BackupSyncSourceSettings brSettings = getSettingRecord(sourceURI);
 		return brSettings.lastSyncTime;
 	}
@@ -37,35 +38,35 @@
 	 * @param lastSyncTimestamp the timestamp to store 
 	 */
 	public void saveLastSyncTime(String sourceURI, long lastSyncTimestamp) {
-		BackupSyncSourceSettings brSettings;
 		try {
-			brSettings = findSettingRecord(sourceURI);
-			brSettings.lastSyncTime = lastSyncTimestamp;
-			brSettings.save();
+			for (BackupSyncSourceSettings brSettings : findSettingRecords(sourceURI)) {
+				brSettings.lastSyncTime = lastSyncTimestamp;
+				brSettings.save();
+			}
 		} catch (ActiveRecordException e) {
 			logger.info(e.getMessage());
 		}
 	}
 	
 	public void saveBeginSyncTime(String sourceURI, long beginSyncTimestamp) {
-			BackupSyncSourceSettings brSettings;
 			try {
-				brSettings = findSettingRecord(sourceURI);
-				brSettings.beginSyncTime = beginSyncTimestamp;
-				// Setting endSyncTime to 0 marks a sync that has started but not yet ended.
-				brSettings.endSyncTime = 0;	// reset endSyncTime
-				brSettings.save();
+				for (BackupSyncSourceSettings brSettings : findSettingRecords(sourceURI)) {
+					brSettings.beginSyncTime = beginSyncTimestamp;
+					// Setting endSyncTime to 0 marks a sync that has started but not yet ended.
+					brSettings.endSyncTime = 0;	// reset endSyncTime
+					brSettings.save();
+				}
 			} catch (ActiveRecordException e) {
 				logger.info(e.getMessage());
 			}
 	}
 	
 	public void saveEndSyncTime(String sourceURI, long endSyncTimestamp) {
-		BackupSyncSourceSettings brSettings;
 		try {
-			brSettings = findSettingRecord(sourceURI);
-			brSettings.endSyncTime = endSyncTimestamp;
-			brSettings.save();
+			for (BackupSyncSourceSettings brSettings : findSettingRecords(sourceURI)) {
+				brSettings.endSyncTime = endSyncTimestamp;
+				brSettings.save();
+			}
 		} catch (ActiveRecordException e) {
 			logger.info(e.getMessage());
 		}
@@ -76,37 +77,60 @@
 	 * Returns sync time record for the given URI.
 	 * If the record is not already present then a new, unsaved record
 	 * is created for the URI.
+	 * If several rows are stored for the URI then the first one is returned,
+	 * with every time on which the rows disagree set to 0.
 	 * @param sourceURI sync source uri for the given settings. 
 	 * @return the settings record for the URI
 	 */
 	public BackupSyncSourceSettings getSettingRecord(String sourceURI) {
 
-		BackupSyncSourceSettings brSettings = null;
 		try {
-			return findSettingRecord(sourceURI);
+			return mergeSettingRecords(findSettingRecords(sourceURI));
 		} catch (ActiveRecordException e) {
 			logger.info(e.getMessage());
 		}
-		brSettings = new BackupSyncSourceSettings();
+		return newSettingRecord(sourceURI);
+	}
+
+	private BackupSyncSourceSettings newSettingRecord(String sourceURI) {
+		BackupSyncSourceSettings brSettings = new BackupSyncSourceSettings();
 		brSettings.syncSourceName = sourceURI;
 		return brSettings;
 	}
 
-	private BackupSyncSourceSettings findSettingRecord(String sourceURI) throws ActiveRecordException {
-		BackupSyncSourceSettings brSettings = null;
+	/**
+	 * Returns all rows stored for the given URI, or a single new, unsaved record
+	 * if there are none. Saving a value to every returned record keeps duplicates in step.
+	 */
+	private List<BackupSyncSourceSettings> findSettingRecords(String sourceURI) throws ActiveRecordException {
 		SqlFind<BackupSyncSourceSettings> find = Sql.all(BackupSyncSourceSettings.class)
 		.where("syncSourceName=?", new Object[]{sourceURI});
 		List<BackupSyncSourceSettings> list = ActiveRecord.find(find);
 
-		// Duplicate rows for one URI are treated as missing, and a new unsaved record is returned
-		// in their place.
-		if(list!=null && list.size()==1) {
-			brSettings = list.get(0);
-		} else {
-			brSettings = new BackupSyncSourceSettings();
-			brSettings.syncSourceName = sourceURI;
+		if(list!=null && !list.isEmpty()) {
+			return list;
 		}
-		return brSettings;
+		return Collections.singletonList(newSettingRecord(sourceURI));
+	}
+
+	/**
+	 * Merges the rows of one URI into the first of them, in memory only.
+	 * A time on which the rows disagree becomes 0, as no row can be trusted over another.
+	 */
+	private BackupSyncSourceSettings mergeSettingRecords(List<BackupSyncSourceSettings> records) {
+		BackupSyncSourceSettings merged = records.get(0);
+		for (BackupSyncSourceSettings brSettings : records) {
+			if (brSettings.lastSyncTime != merged.lastSyncTime) {
+				merged.lastSyncTime = 0;
+			}
+			if (brSettings.beginSyncTime != merged.beginSyncTime) {
+				merged.beginSyncTime = 0;
+			}
+			if (brSettings.endSyncTime != merged.endSyncTime) {
+				merged.endSyncTime = 0;
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -115,7 +139,7 @@
 	public String loadDevInfoMD5(String idDevInfoMD5) {
 		BackupSyncSourceSettings brSettings = getSettingRecord(idDevInfoMD5);
 		// The checksum is stored as a number in the lastSyncTime column under its own id; for
-		// example, 123 is returned as "ID123".
+		// example, 123 is returned as "ID123". Duplicate rows that disagree give "ID0".
 		return "ID"+Long.toString(brSettings.lastSyncTime);
     }
 
@@ -125,14 +149,16 @@
      * @param checksum the checksum of devInfo packet.
      */
 	public void saveDevInfoMD5(String idDevInfoMD5, String checksum) {
-		BackupSyncSourceSettings brSettings;
 		try {
-			brSettings = findSettingRecord(idDevInfoMD5);
+			List<BackupSyncSourceSettings> records = findSettingRecords(idDevInfoMD5);
 			// Expects a checksum prefixed with two characters, such as "ID123", as produced by
 			// loadDevInfoMD5; any other form throws NumberFormatException, which is not caught
 			// here.
-			brSettings.lastSyncTime = Long.parseLong(checksum.substring(2));
-			brSettings.save();
+			long checksumValue = Long.parseLong(checksum.substring(2));
+			for (BackupSyncSourceSettings brSettings : records) {
+				brSettings.lastSyncTime = checksumValue;
+				brSettings.save();
+			}
 		} catch (ActiveRecordException e) {
 			logger.info(e.getMessage());
 		}
